The lazy-loading fragment base only understands visible hints, which only a ViewPager sends. A fragment switched with FragmentTransaction show and hide never gets a hint. It therefore always starts on the placeholder and never loads its content, even after it is shown. Such fragments need an opt-in way to lazy load based on their hidden state instead. A hidden fragment should keep its placeholder until it is first shown, and a fragment shown from the start should build its content at once. Hint-driven behaviour must stay exactly as it is for existing pages.

Today the class makes every decision from `mIsVisibleToUser`. That field starts false and changes only inside `setUserVisibleHint`. `onCreateView` returns a placeholder container whenever lazy loading is enabled and the field is false. The only code that ever fills that container is the block in `setUserVisibleHint` guarded by `isVisibleToUser && getView() != null && !mDataLoaded`. The lazy path is therefore tied entirely to hints.

That works for pages in a ViewPager, whose adapter sends hints. A fragment placed in a plain container and switched with show and hide never receives a hint. For such a fragment `mIsVisibleToUser` stays false, `onCreateView` takes the placeholder branch, and nothing later fills it. Take one fragment added and shown and another added and hidden. Both currently show the placeholder forever. Turning lazy loading off with `setLazyLoadEnable(false)` avoids that, but then the hidden fragment builds its full content up front, and saving that work is the point of the class.

The fix is a second source of visibility that a subclass opts into: the fragment's hidden state. It needs a boolean field, off by default, and a chainable setter shaped like `setLazyLoadEnable`, returning `this` as a `Fragment`. I also add a matching getter. With the flag off, every path behaves exactly as before, so the existing pages built on `BaseFragment` are unaffected.

I considered switching to `isHidden()` always, or combining it with the hint in every case. Either would change behaviour for fragments that work today. It could also load hidden ViewPager pages at odd moments, because `getUserVisibleHint()` and `isHidden()` answer different questions. Making it an explicit mode keeps each fragment on one consistent notion of visibility.

The loading block in `setUserVisibleHint` moves into a private helper. It returns early when `getView()` is null or `mDataLoaded` is already true. Otherwise it inflates `getContentLayoutId()` into `mLazyLoadRootView`, or falls back to `onBindContentView` when the id is 0. It then sets `mDataLoaded` and calls `removePlaceHolder()`. These are the same steps in the same order, so the hint path keeps its exact behaviour, including the callback order of `onContentViewInflated` before `onDestroyPlaceHolderView`. The hint path and the new show path then share one implementation and cannot drift apart.

`setUserVisibleHint` now loads only when lazy loading is on and the hidden-state mode is off. It still records `mIsVisibleToUser` unconditionally, as it always has. In the new mode a hint has no effect, and only showing the fragment triggers loading. Otherwise a stray hint, for example from a parent that forwards hints, could fill a fragment that is still hidden.

A new `onHiddenChanged` override calls super and then calls the helper when lazy loading and the new mode are both on and `hidden` is false. Hiding does nothing. The content stays once built, just as a later false hint does nothing today.

`onCreateView` computes a local `visible` before its existing branch. In the new mode that is `!isHidden()`; otherwise it is `mIsVisibleToUser`. The placeholder branch and the direct branch are unchanged. A fragment that is shown when its view is created goes through `loadContentViewDirect`, which already sets `mDataLoaded` first. A fragment that is hidden at that point gets the placeholder and `mDataLoaded = false`. Without this, a shown fragment would never get an `onHiddenChanged(false)` at all, since it was never hidden, and would sit on the placeholder.

Timing needs some care. When a fragment is hidden before its view exists, `onHiddenChanged(false)` may arrive with `getView()` still null. The helper's early return covers that, and `onCreateView` then sees `isHidden()` false and builds the content directly, matching how early hints are treated. When add and hide run in one transaction, the hidden flag is probably already set by the time `onCreateView` runs, so the placeholder is chosen. I still have to confirm that with the support library version in use.

Here is the example under the new mode. The first fragment is added and not hidden. `onCreateView` sees `isHidden()` false, inflates the real layout with `attachToRoot` false, and `isDataLoaded()` becomes true. The second fragment is added and hidden. It returns the FrameLayout with the placeholder, and `isDataLoaded()` is false. When it is shown, `onHiddenChanged(false)` finds a view and `mDataLoaded` false. The content is inflated into `mLazyLoadRootView`, the placeholder is removed, and `isDataLoaded()` turns true. Hiding and showing it again finds `mDataLoaded` true and inflates nothing twice. Under the present code the same two fragments both stay on the placeholder.

For a ViewPager page with the flag off, nothing changes. An off-screen page gets `setUserVisibleHint(false)`, and `onCreateView` sees `visible` false and returns the placeholder. When it becomes current, `setUserVisibleHint(true)` runs the helper, which performs the same inflation and placeholder removal as the old inline block. `BaseFragment` calls super first and then checks `isDataLoaded()`, so it still sees true right after the first visible hint.

Several comments have to follow. The header describes loading only in terms of hints, so it gains a sentence about the hidden-state mode. The note on `mIsVisibleToUser` says `onCreateView` reads it to pick a path, and that is now true only when the mode is off. The comment about early hints moves with the condition but stays accurate. The setter's comment should say the flag is meant to be set before the view exists, like `setLazyLoadEnable`. Unlike that flag, this one is also read by `onHiddenChanged`, so toggling it later affects only future shows and hints.

`onHiddenChanged` is new on this class. If `BaseFragment` or another subclass already overrides it, that override probably calls super as usual and then simply gains the lazy load. That still has to be checked across subclasses.

A test should pin down four cases: hidden-state mode with a fragment created hidden keeps the placeholder and reports not loaded; showing it inflates exactly once and removes the placeholder; a fragment created shown loads directly; and with the flag off, show and hide leave the hint behaviour untouched. With the flag on, a `setUserVisibleHint(true)` on a hidden fragment should load nothing.

@@ -4,7 +4,9 @@
  * exists fills that container from getContentLayoutId, or through onBindContentView when the id is
  * 0, then marks the data loaded and drops the placeholder. A fragment that is already visible, or
  * has lazy loading disabled, gets its content built straight away. The last hint is remembered so
- * onCreateView can choose its path.
+ * onCreateView can choose its path. Fragments switched with show and hide instead of visible hints
+ * can opt into a hidden-state mode: the hidden flag then picks the path in onCreateView, and the
+ * first show after a placeholder view exists fills the container; hints no longer load anything.
  */
 package com.iflytek.readassistant.biz.home.main.fragment;
 
@@ -36,32 +38,35 @@
 
     /**
      * Recorded on every hint, lazy or not, and read by onCreateView to pick the placeholder or
-     * direct path.
+     * direct path unless the hidden-state mode is on.
      */
     private boolean mIsVisibleToUser;
+
+    /** 是否以 hidden 状态(show/hide 切换)驱动懒加载, 而不是 setUserVisibleHint. 默认关闭 */
+    private boolean mHiddenChangeLoadEnable;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mLazyLoadEnable) {//懒加载状态运作中...
+        // In the hidden-state mode hints decide nothing; showing the fragment does.
+        if (mLazyLoadEnable && !mHiddenChangeLoadEnable) {//懒加载状态运作中...
             // Hints that arrive before onCreateView do nothing here; onCreateView then sees
             // mIsVisibleToUser true and builds content directly.
-            if (isVisibleToUser && getView() != null && !mDataLoaded) {
-                if (getContentLayoutId() != 0) {
-                    //懒加载时,触发装载真正实际的内容布局
-                    onContentViewInflated(LayoutInflater.from(getContext()).inflate(
-                            getContentLayoutId()
-                            , mLazyLoadRootView));
-                } else {
-                    onBindContentView(mLazyLoadRootView);
-                }
-                // Once set, later visible hints do not inflate the content again until a new
-                // hidden view is created.
-                mDataLoaded = true;//至少装载过一次
-                removePlaceHolder(); //去除PlaceHolder
+            if (isVisibleToUser) {
+                loadContentLazily();
             }
         }
         mIsVisibleToUser = isVisibleToUser;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only the hidden-state mode reacts. A show before onCreateView does nothing here;
+        // onCreateView then sees the fragment not hidden and builds content directly.
+        if (mLazyLoadEnable && mHiddenChangeLoadEnable && !hidden) {
+            loadContentLazily();
+        }
     }
 
 
@@ -74,7 +79,9 @@
         }
 
         //懒加载逻辑
-        if (!mIsVisibleToUser) {//不可见
+        // In the hidden-state mode the hidden flag decides; otherwise the last recorded hint does.
+        boolean visible = mHiddenChangeLoadEnable ? !isHidden() : mIsVisibleToUser;
+        if (!visible) {//不可见
             //1) 新建[主容器]
             mLazyLoadRootView = new FrameLayout(getContext());
             mDataLoaded = false; // this new container holds no content yet
@@ -107,6 +114,26 @@
         }
     }
 
+    /** 懒加载时,向已创建的主容器装载真正的内容布局 */
+    private void loadContentLazily() {
+        // Nothing to fill before the view exists, and nothing to do once content is loaded.
+        if (getView() == null || mDataLoaded) {
+            return;
+        }
+        if (getContentLayoutId() != 0) {
+            //懒加载时,触发装载真正实际的内容布局
+            onContentViewInflated(LayoutInflater.from(getContext()).inflate(
+                    getContentLayoutId()
+                    , mLazyLoadRootView));
+        } else {
+            onBindContentView(mLazyLoadRootView);
+        }
+        // Once set, later visible hints or shows do not inflate the content again until a new
+        // hidden view is created.
+        mDataLoaded = true;//至少装载过一次
+        removePlaceHolder(); //去除PlaceHolder
+    }
+
     /**移除placeholder布局*/
     private void removePlaceHolder() {
         // Does nothing when no placeholder was made; the subclass callback runs while the
@@ -152,6 +179,20 @@
     }
 
 
+    public Fragment setHiddenChangeLoadEnable(boolean hiddenChangeLoadEnable) {
+        // For fragments switched with show/hide instead of visible hints. Meant to be set before
+        // the view is created, like setLazyLoadEnable; onHiddenChanged also reads it, so a later
+        // change only affects future shows and hints. Returns this for chaining.
+        this.mHiddenChangeLoadEnable = hiddenChangeLoadEnable;
+        return this;
+    }
+
+
+    public boolean isHiddenChangeLoadEnable() {
+        return mHiddenChangeLoadEnable;
+    }
+
+
     public boolean isDataLoaded() {
         // True once content exists in the current view, by either path.
         return mDataLoaded;
